The interstitial gate gives only a yes or no, and always against the fixed five-minute gap. A screen that wants to know how long it must still wait, to schedule a retry or hold back a preload, has to read the stored time and repeat the arithmetic itself. A screen that wants a longer or shorter gap for its own placement cannot ask for one. The helper should report the time left until the next interstitial is allowed and accept a caller's own interval. Existing calls must keep giving exactly the same answers.

Today `canShowInterstitial(KeyValueStore)` reads "LAST_INTERSTITIAL_AD" from the store. It returns true when that value is null. Otherwise it returns whether the current `Calendar` time minus the parsed value is at least `INTERSTITIAL_INTERVAL_MS`, which is 5L * 60L * 1000L, so 300000 ms. The `Context` overload only opens a `KeyValueStore` and delegates. The answer is a bare boolean against one constant. That is the gap. The helper already computes the elapsed time, throws it away, and keeps only the comparison.

A caller that gets false learns nothing about when the answer will turn true. To schedule anything it would have to read the same key, parse it, and redo the subtraction. That puts the key name and the parsing in several places. The app calls the gate from more than one screen, and one fragment checks it twice in an if/else-if chain, so spreading that logic further is not appealing. The interval is also a public constant with no way to override it per call. A placement that should be shown less often than every five minutes cannot say so.

I want one core computation: the milliseconds left until an interstitial is allowed, for a given interval, with 0 meaning "allowed now". `canShowInterstitial` then becomes a thin wrapper that compares that result with 0. This is better than adding a second, separate method that repeats the read and the subtraction. With a single core, the boolean and the remaining time can never disagree, and the key is read in exactly one place. I also considered making the interval a mutable static setting. I reject that because it would silently change the answer for every other screen. A per-call parameter keeps the default untouched.

The remaining time is computed from `elapsed`, the current time minus the stored time. If `elapsed >= intervalMs` the result is 0L. Otherwise it is `intervalMs - elapsed`. So "remaining is 0" holds exactly when `elapsed >= intervalMs`. That is the same comparison the current return line makes, including the boundary where the difference equals the interval. A null stored value gives 0, so the boolean stays true for a store that has never recorded an interstitial. A stored value that is not a whole number still reaches `Long.parseLong` and still throws `NumberFormatException`. I keep that comment, because the behaviour does not change.

Take the example the existing comment already uses, with the default interval: stored 1000000, current 1250000. Today the difference is 250000, which is below 300000, so the result is false. With the new lines the remaining time is 300000 − 250000 = 50000 ms, and `canShowInterstitial` is still false. At current 1300000 the difference is exactly 300000. Today that gives true. With the new lines the remaining time is 0 and the result is true. With a caller interval of 600000 and the same stored 1000000 at current 1300000, the remaining time is 300000 and the gate is false. A stored time ahead of the clock gives a negative elapsed value and a wait longer than the interval, which matches today's false.

Several comments need small mends. The constant's javadoc should say it is the default used when no interval is given. The file header should say the helper can also report how long is left. The worked example moves into the core method and gains the remaining-time figures. The existing `canShowInterstitial(KeyValueStore)` and `canShowInterstitial(Context)` keep their signatures and results. The test calls with a store and with the application context, and the uses that put a stored value of now minus the interval, therefore compile and behave as before. I also add a `Context` form of the remaining-time query, mirroring the existing boolean overload. That way activities can use it in the same way they already use the gate.

Nothing is ever written to the store. The header's remark that the check only reads the key stays true, and the stored text format is untouched.

A test should pin down several things. It should check that remaining time is 0 for a missing key. It should check the exact boundary, where a stored value of now minus the interval gives 0 and true. It should check that one millisecond short gives a positive wait and false. It should check that a custom interval longer than the default blocks where the default would allow. Fixing "now" is awkward because the code reads `Calendar` directly. So the test should probably store values relative to the current time with generous margins, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Creates and starts banner ads from either of two ad services inside a given container, and
- * decides whether enough time has passed for another interstitial. The banner methods only start
+ * decides whether enough time has passed for another interstitial, or how long is still left, for
+ * the default interval or one the caller passes. The banner methods only start
  * loading. The AdMob view goes into the container at once. The Audience Network banner is placed
  * by its listener after the load completes. The interval check only reads the last interstitial
  * time from a KeyValueStore and never writes it.
@@ -28,7 +29,10 @@
  */
 public final class AdHelper {
 
-    /** Least time between two interstitials, after the one whose time is in "LAST_INTERSTITIAL_AD". */
+    /**
+     * Default least time between two interstitials, after the one whose time is in "LAST_INTERSTITIAL_AD".
+     * Used whenever the caller passes no interval of its own.
+     */
     public static final long INTERSTITIAL_INTERVAL_MS = 5L * 60L * 1000L;
 
     private AdHelper() {
@@ -55,19 +59,41 @@
 
     /** True when no interstitial was shown yet, or the last one was shown at least the interval ago. */
     public static boolean canShowInterstitial(KeyValueStore store) {
+        return canShowInterstitial(store, INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /** True when no interstitial was shown yet, or the last one was shown at least intervalMs ago. */
+    public static boolean canShowInterstitial(KeyValueStore store, long intervalMs) {
+        return millisUntilInterstitial(store, intervalMs) == 0L;
+    }
+
+    /** Milliseconds left until the default interval has passed; 0 when an interstitial may be shown now. */
+    public static long millisUntilInterstitial(KeyValueStore store) {
+        return millisUntilInterstitial(store, INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /** Milliseconds left until intervalMs has passed since the last interstitial; 0 when one may be shown now. */
+    public static long millisUntilInterstitial(KeyValueStore store, long intervalMs) {
         // Holds the time the last interstitial was shown, in epoch milliseconds, as text.
         String last = store.getValue("LAST_INTERSTITIAL_AD");
         if (last == null) {
-            return true;
+            return 0L;
         }
         // With the 300000 ms interval, a stored 1000000 and a current 1250000 differ by 250000, so
-        // the result is false. At 1300000 the difference is exactly 300000 and the result is true.
+        // 50000 ms are left and canShowInterstitial is false. At 1300000 the difference is exactly
+        // 300000, nothing is left and canShowInterstitial is true.
         // A stored value that is not a whole number makes parseLong throw NumberFormatException.
-        return Calendar.getInstance().getTimeInMillis() - Long.parseLong(last) >= INTERSTITIAL_INTERVAL_MS;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - Long.parseLong(last);
+        return elapsed >= intervalMs ? 0L : intervalMs - elapsed;
     }
 
     public static boolean canShowInterstitial(Context context) {
         // Opens a KeyValueStore on the context for this single read.
         return canShowInterstitial(new KeyValueStore(context));
     }
+
+    public static long millisUntilInterstitial(Context context) {
+        // Opens a KeyValueStore on the context for this single read.
+        return millisUntilInterstitial(new KeyValueStore(context));
+    }
 }
